When the organization screen refreshes, a failure in loading either the departments or the store brands fails the whole refresh, even if everything else loads. The refresh should still succeed with the parts that did load, and the screen should be able to find out which of these two parts are missing, so an outage does not look like an empty organization. A failed staff request should still fail the refresh.

onRefresh combines loadDepartmentsSingle(), loadBrandsSingle() and requestOfStaff() with Single.zip. That operator needs a value from every source, so an error from any one of them terminates the result, and the lambda that builds the list never runs. Departments and store brands are separate sections of the screen, and neither needs the other in order to be displayed. The all-or-nothing behaviour therefore comes only from how the requests are joined.

I want to handle the error on the two section sources, before they enter the zip. Putting onErrorReturn after the zip would be too late, because the successful values are already lost by then. An empty list is a suitable replacement value, since the list building already skips empty groups. Silently replacing the error would be misleading, though: the user could not tell an enterprise without brands from one whose brands failed to load. So each fallback also records its failure, and the outcome is published in mFailedSections as a list of Section values. A list of sections is more useful than a single Boolean, because the screen can name the missing part.

Suppose two departments and three staff load, but the brands request fails. Today the zip ends with the brands error and no list is built. With the change, t1 has two entries, t2 is empty and t3 has three, so the departments and staff still get their rows, and mFailedSections receives [BRANDS]. If the brands request instead succeeds with no entries, the rows are the same, but mFailedSections receives an empty list. That also clears whatever a previous partial refresh reported.

I leave requestOfStaff() without a fallback. It is a paged request, and presenting a failed page as an empty one would probably make the paging helper believe there is nothing more to load. A staff error therefore still fails the zip, and in that case mFailedSections keeps its previous value, because it is only posted when the rows are built. The two failure variables are local to the flatMap lambda, so each refresh starts with both set to false. Each variable is written by one source before that source delivers its value, and zip calls the combining lambda only after all values have arrived, so the lambda reads them safely. That lambda may run on a background thread, which is why I use postValue there.

EnterpriseFm creates this view model with only the application, and that keeps working. What it will notice is that a refresh can now succeed with a section missing, so it probably should observe mFailedSections to show a hint; that still has to be checked on the screen side. Tests should pin down a departments failure, a brands failure, both together in the order DEPARTMENTS, BRANDS, a staff failure that still fails the refresh, and a complete refresh after a partial one that posts an empty list.

@@ -71,6 +71,18 @@
 
     val mDataList = MutableLiveData<List<Any>>()
 
+    /** Sections that a refresh can leave out when their request fails. */
+    enum class Section {
+        DEPARTMENTS,
+        BRANDS
+    }
+
+    /**
+     * Sections missing from the rows of the latest refresh because their request failed. It is
+     * empty when both loaded, even if they had no entries, and is not updated by a failed refresh.
+     */
+    val mFailedSections = MutableLiveData<List<Section>>()
+
     @SuppressLint("AutoDispose")
     fun onRefresh() {
         helper.doRefresh {
@@ -80,12 +92,28 @@
                     isMaster.value = it
                 }
                 .flatMap {
+                    // A failed department or brand request only drops its own section; a failed
+                    // staff request still fails the refresh.
+                    var departmentsFailed = false
+                    var brandsFailed = false
                     // Departments first, then a store title with the brands, then a spacer before the staffs
                     Single.zip(
-                        loadDepartmentsSingle(),
-                        loadBrandsSingle(),
+                        loadDepartmentsSingle().onErrorReturn {
+                            departmentsFailed = true
+                            emptyList()
+                        },
+                        loadBrandsSingle().onErrorReturn {
+                            brandsFailed = true
+                            emptyList()
+                        },
                         requestOfStaff()
                     ) { t1: List<HBDepartment>, t2: List<HBBrand>, t3: List<HBStaff> ->
+                        mFailedSections.postValue(
+                            listOfNotNull(
+                                Section.DEPARTMENTS.takeIf { departmentsFailed },
+                                Section.BRANDS.takeIf { brandsFailed }
+                            )
+                        )
                         val list = LinkedList<Any>()
                         // Rows are added in the order departments, then brand title and brands,
                         // then staff, and each group is skipped when empty.
